In the splash consent dialog, a configured clickable term that does not appear in the agreement text still gets a link, placed over unrelated characters, or the dialog crashes while being built. Only terms actually present should become links, and the displayed wording must stay the same.

The loop over `privacyTxt` computes each span start as `str.indexOf(s) + ss.length` and passes it straight to `setSpan`. That holds only when `s` occurs in `str`. For an absent term `indexOf` returns -1, so `a` becomes `ss.length - 1`, which is the last character of the prefix. The span then runs for `s.length` characters from there, over text that has nothing to do with the term.

Take `str` as "《隐私政策》" with the terms "《用户协议》" and "《隐私政策》". Today the first term gets a span from `ss.length - 1` to `ss.length + 5`, covering the last prefix character and "《隐私政策". It overlaps the correct span of the second term, so a tap there can act for the wrong term. With an empty `str` it is worse: the builder holds only `ss.length` characters when the first span asks for an end of `ss.length + 5`, and `setSpan` throws an IndexOutOfBoundsException. With the new check, the first example gets one span, from `ss.length` to `ss.length + 6`, and the empty string gets none.

Skipping the absent term with `continue` keeps the span code as it is, but the separating space is appended at the bottom of the loop body when `i == 0`. Skipping the first term there would lose the space and alter the sentence. I therefore append the space once before the loop, still inside the `isNotEmpty` check. It lands after the whole of `str`, so the offsets of the terms do not move and the text comes out the same. The index then has no other use, and the loop can run over the terms directly. Clamping the offset to zero would not avoid the crash for an empty `str`, and would otherwise still link the wrong characters.

When both terms are present, the spans keep their current positions. A test should pin down the span ranges for both terms present, for only the second present and for an empty `str`, and check that the single space survives in all three. Callers build the dialog through `CommonDialogSplash.Builder(this)`, and nothing changes in how they do so.

@@ -234,12 +234,19 @@
             var ssb = SpannableStringBuilder(ss)
             ssb.append(str)
             if (privacyTxt.isNotEmpty()) {
-                for (i in privacyTxt.indices) {
-                    val s = privacyTxt[i]
+                // The space goes after the whole of str rather than between the terms, so it does
+                // not shift their offsets and does not depend on which terms are found.
+                ssb.append(" ")
+                for (s in privacyTxt) {
+                    // A term that does not occur in str has no text to mark, so it gets no span.
+                    val start = str.indexOf(s)
+                    if (start < 0) {
+                        continue
+                    }
                     // str was appended right after ss, so a term's offset in str plus ss.length is
                     // its offset in ssb. With the default content, 《用户协议》 starts at ss.length and
                     // 《隐私政策》 at ss.length + 7.
-                    val a = str.indexOf(s) + ss.length
+                    val a = start + ss.length
                     ssb.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Each span compares its own captured term s to pick which page path
@@ -270,12 +277,6 @@
                             ds.clearShadowLayer()
                         }
                     }, a, a + s.length, 0)
-
-                    // The space is appended at the end of ssb, after the whole of str rather than
-                    // between the terms, so span offsets already set stay valid.
-                    if (i == 0) {
-                        ssb.append(" ")
-                    }
                 }
             }
             // The final text is the prefix, str, one space when privacyTxt has entries, and then
